The dashboard always shows the same fixed set of cards, and nothing lets the screen take one away. A user who is not interested in a card, such as the manual or the ad, cannot get rid of it. The hosting screen should be able to drop the card at a given row, so that the list closes the gap and the dropped card is no longer refreshed by the adapter's update calls.

Today the adapter builds its row order once, in the constructor, and never changes it afterwards. The only public ways to learn about rows are getKeyByPosition and getItemViewType, which both map a position to its card key. getItemCount reports the size of the list that createCards built, which is 11. The list of keys and the map of cached cards are private, so the fragment has no way to shorten the list. Even a caller that already turns a position into a key cannot act on that key.

I want one public method that takes an adapter position and removes the card at that position. A position is what a RecyclerView callback such as a swipe or a menu on a row naturally supplies. The card key constants are private, so a key-based method would force callers to go through getKeyByPosition first anyway. The method takes the key out of mCards and also takes its entry out of mCardsHashMap. Dropping the map entry matters because every update method checks the map for null before it refreshes a card. Once the entry is gone, a dismissed card is skipped just like a card that was never created, and it keeps no reference alive. Nothing re-adds it, because getCardByKey is only ever reached with keys taken from mCards. If the card had a view, I detach that view from its parent, so the cached view is not left sitting in a row that RecyclerView may hold on to briefly during the removal animation. Then notifyItemRemoved tells RecyclerView that one row went away. This avoids a full notifyDataSetChanged, so the other rows keep their holders and their views.

For edge cases, a position outside 0..size-1 returns -1 and leaves everything unchanged. It does not throw the way getKeyByPosition does, because a stale position from an animation should not crash the screen. All keys are non-negative, so -1 cannot be mistaken for a real key. Otherwise the method returns the removed key, so the caller can record which card was dismissed. mCards.remove is called with an int, so it removes by index, which is the intent here. Removing the same position twice removes two different cards, which is the correct meaning for a position-based call.

Two comments become inexact. The example "14 for position 5" only holds while the original order is intact. The getItemCount comment gives 11 as a fixed size. I qualify both.

Take a fresh adapter as an example. Today getItemCount is 11 and getKeyByPosition(5) is 14. After removeCardAtPosition(5) the method returns 14 and getItemCount is 10. onResume no longer reaches the manual card, because its map entry is gone. removeCardAtPosition(11) on that fresh adapter returns -1 and the count stays 11. A test should pin down the returned key, the reduced count, the shift of later keys down by one position, and the -1 for an out-of-range position.

@@ -72,13 +72,39 @@
 
 
     /**
-     * Returns the card key at an adapter position, such as 14 (CARD_MANUAL) for position 5.
-     * ArrayList.get throws for an index outside 0..size-1.
+     * Returns the card key at an adapter position, such as 14 (CARD_MANUAL) for position 5 while
+     * no card has been removed. ArrayList.get throws for an index outside 0..size-1.
      */
     public int getKeyByPosition(int index){
         int result = 0;
         result = mCards.get(index);
         return result;
+    }
+
+    /**
+     * Removes the card at an adapter position from the dashboard, for example when the user
+     * dismisses it. The key leaves the display order, its cached card is forgotten so the update
+     * methods no longer refresh it, and RecyclerView is told that the row went away. Returns the
+     * removed key, or -1 when the position is outside 0..size-1.
+     */
+    public int removeCardAtPosition(int position){
+
+        if (position < 0 || position >= mCards.size()) {
+            return -1;
+        }
+
+        int key = mCards.remove(position);
+        DashboardCardBasis card = mCardsHashMap.remove(key);
+
+        if (card != null) {
+            View view = card.getView();
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        notifyItemRemoved(position);
+        return key;
     }
 
     /**
@@ -267,7 +293,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the size of the list built in createCards, which is 11.
+        // Starts as the size of the list built in createCards, which is 11, and drops by one for
+        // each card taken away by removeCardAtPosition.
         return mCards.size();
     }
 
